The feed state carries `isLoading`, but the view model only ever supplies false, so the screen cannot tell that a request for more videos is in progress. A viewer who swipes to the last loaded video gets no hint that another one is coming.

While videos are shown, `isLoading` should be true when a request is running and nothing is loaded past the current video. It should return to false when a further video arrives or the request ends, even by failing. Background prefetching must not raise it, and the player error state should keep reporting false. Retrying after an error should report the situation at that moment.

The third argument of `FeedUiState.Data` is the loading flag, and the collector in `init` always passes false for it. `onVideoChanged` copies the state with a new index and keeps the flag it finds, `onPlayerError` passes the flag on, and `retryPlayerAfterError` passes it back. Nothing in this chain ever produces true. The flag exists in the state, but it carries no information.

The cause is in `fetchNextVideo`. It launches a coroutine, calls `feedInteractor.loadNext()` and records neither the start nor the end of that call. The comment there says that loaded videos arrive through the collector, which is fine for the result. The waiting time in between, however, is invisible to anyone who reads `uiState`.

The first question is what the flag should mean. The simplest meaning is that a request is running, but the view model asks for more as soon as fewer than three videos remain ahead. With that meaning the flag would be true during ordinary playback with one or two videos still loaded, and an indicator driven by it would disturb a viewer who is not waiting for anything. I therefore want it true only when a request is running and no video is loaded past the current one.

That condition needs the number of videos ahead, which is the same subtraction of `currentIndex + 1` from `videoCacheSize` that the collector and `onVideoChanged` already do for the prefetch check. A third copy would be easy to get wrong, so I give the value one private property and use it in all three places. In `onVideoChanged` the field is assigned before the check, so reading `currentIndex` there is equivalent to reading the `index` parameter. The limit of three stays as it is.

It also needs to know whether a request is running. A boolean is not enough, because the collector, `onVideoChanged` and a retry from the screen can each start a request while an earlier one is unfinished. The first request to end would then clear the flag for the others. A count that goes up before `loadNext` and down afterwards handles the overlap. A plain `Int` is sufficient, because the coroutines run in `viewModelScope` and the calls from the screen probably arrive on the main thread as well, just as the existing `currentIndex` field already assumes.

The decrement belongs in a `finally` block. If `loadNext` throws, the exception still leaves the coroutine as it does now, but the count is correct and the flag falls back to false. The same holds when the request ends normally without delivering a video. A loading flag that stays true after a failed request would be worse than one that is never true.

Take three cached videos and a swipe to index 2 with no request running. Under the present code the state becomes `Data` with index 2 and false, a request starts because 3 - 3 = 0 is below 3, and the flag stays false for the whole wait. Under the new code the state is first published with false, then the request starts, the count is 1 and no video is ahead, so the flag becomes true. When a fourth video is cached and the collector runs, one video is ahead and the flag is false again, although a further request starts at once.

Now take three cached videos and index 1. One video is ahead, so a request runs, but the flag stays false both before and after the change, which is the quiet prefetch I want. If the viewer swipes to index 2 while that request is still running, `onVideoChanged` has to work the flag out again and not carry the old one over. For that reason the index update and the flag update share one private helper, which rebuilds a `Data` state from `currentIndex` and the current condition and leaves every other state untouched. `Data` always receives its index from that same field, so refreshing at the start or end of a request does not move the viewer.

The player error state needs a decision of its own. `onPlayerError` now has a flag that may be true, and copying it would freeze it for the length of the error, because the helper skips `PlayerError`. I pass false there, which is also what the collector passes for that state and what it effectively holds today. The alternative is to refresh the error state too, but it deliberately takes no index updates, and an error with a retry button has little use for a loading hint.

It follows that `retryPlayerAfterError` can no longer take the flag from the error state, since that would always give false. A request may have started or finished during the error, and the index may have changed as well. It already takes the index from the field, so computing the flag at the same moment is consistent with it.

For callers, no signature changes. `FeedScreen` keeps calling `onVideoChanged` with the pager's current page and keeps both of its retry callbacks. What it can notice is a true value in `isLoading`, so it still has to be checked that the screen treats the flag as a hint beside the videos and does not replace them with a full-screen loader. I also rely on `loadNext` suspending until its work is done, which is probable given that it is called from a launched coroutine.

A test should hold `loadNext` open and pin down a few cases: true at the last loaded video, false with one video ahead, and false once the call completes or fails. Two overlapping requests should keep the flag true until both have ended, if no video arrives. A last case should enter the player error during a pending request, expect false, then retry and expect true while the request is still running.

@@ -2,8 +2,9 @@
  * Holds the feed screen's state. A collector started in init turns each list from the interactor
  * into a Data or PlayerError state, stamped with the current index. Both that collector and
  * onVideoChanged ask for more videos when fewer than three remain past the current one. The
- * currentIndex field is shared by these paths and is what retryPlayerAfterError restores. Like,
- * favourite, history and share calls pass straight through to repositories or a use case.
+ * currentIndex field is shared by these paths and is what retryPlayerAfterError restores. A Data
+ * state reports isLoading while a request runs and no video is loaded past the current one.
+ * Like, favourite, history and share calls pass straight through to repositories or a use case.
  */
 package com.ralvofen.kinolenta.ui.screens.feed
 
@@ -50,6 +51,24 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Number of loadNext calls that have started and not yet ended. It is a count rather than a
+     * flag because the collector, onVideoChanged and a retry can start requests that overlap.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of videos loaded past the current one. It is negative when the current index itself
+     * has no video yet, as in an empty feed.
+     */
+    private val videosAhead: Int get() = feedInteractor.videoCacheSize - (currentIndex + 1)
+
+    /**
+     * True when the viewer has nothing left to swipe to and a request is running. A prefetch made
+     * while videos remain ahead does not count as waiting.
+     */
+    private val isWaitingForNext: Boolean get() = runningRequests > 0 && videosAhead <= 0
+
     private val _uiState = MutableStateFlow<FeedUiState>(FeedUiState.Loading)
     val uiState: StateFlow<FeedUiState> get() = _uiState
 
@@ -66,12 +85,12 @@
                         contents, currentIndex, false
                     )
 
-                    else -> FeedUiState.Data(contents, currentIndex, false)
+                    else -> FeedUiState.Data(contents, currentIndex, isWaitingForNext)
                 }
 
                 // With 5 cached videos and index 2, 5 - 3 = 2 videos remain ahead, which is below
                 // 3, so the next one is requested.
-                if (feedInteractor.videoCacheSize - (currentIndex + 1) < 3) {
+                if (videosAhead < 3) {
                     fetchNextVideo()
                 }
             }
@@ -81,12 +100,10 @@
     fun onVideoChanged(index: Int) {
         currentIndex = index
         // Only Data takes the new index. A PlayerError state keeps its old index until retry
-        // rebuilds it from currentIndex.
-        _uiState.update { state ->
-            if (state is FeedUiState.Data) state.copy(currentIndex = index)
-            else state
-        }
-        if (feedInteractor.videoCacheSize - (index + 1) < 3) {
+        // rebuilds it from currentIndex. The loading flag is worked out again as well, because the
+        // new index can be the last loaded video while a request is still running.
+        refreshData()
+        if (videosAhead < 3) {
             fetchNextVideo()
         }
     }
@@ -95,7 +112,8 @@
         val current = _uiState.value
         // Has no effect unless videos are already shown, so Loading never turns into PlayerError.
         if (current is FeedUiState.Data) {
-            _uiState.value = FeedUiState.PlayerError(current.videos, current.currentIndex, current.isLoading)
+            // The error state is not refreshed when a request ends, so it never reports loading.
+            _uiState.value = FeedUiState.PlayerError(current.videos, current.currentIndex, false)
         }
     }
 
@@ -103,16 +121,39 @@
         val current = _uiState.value
         if (current is FeedUiState.PlayerError) {
             // Takes the index from the field rather than from the error state, so any swipe made
-            // during the error is kept.
-            _uiState.value = FeedUiState.Data(current.videos, currentIndex, current.isLoading)
+            // during the error is kept. The loading flag is worked out now for the same reason: a
+            // request may have started or ended during the error.
+            _uiState.value = FeedUiState.Data(current.videos, currentIndex, isWaitingForNext)
         }
     }
 
     fun fetchNextVideo() {
         // Nothing is returned here; loaded videos reach the screen through the contents collector
-        // in init.
+        // in init. The state is refreshed at both ends of the request to keep isLoading current.
         viewModelScope.launch {
-            feedInteractor.loadNext()
+            runningRequests++
+            refreshData()
+            try {
+                feedInteractor.loadNext()
+            } finally {
+                // Also reached when the request fails, so isLoading cannot stay true after it.
+                runningRequests--
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a Data state from currentIndex and isWaitingForNext, keeping its videos. Any other
+     * state is left as it is.
+     */
+    private fun refreshData() {
+        _uiState.update { state ->
+            if (state is FeedUiState.Data) {
+                FeedUiState.Data(state.videos, currentIndex, isWaitingForNext)
+            } else {
+                state
+            }
         }
     }
 
